Settings that belong to a whole client, such as a header every request must carry, can't be expressed on the client today. newCall hands each request to the native client exactly as it receives it, so every call site has to prepare its own requests, and one forgotten site sends the wrong thing. Let people configure on the builder how requests are adjusted before a call is made from them. Several adjustments should apply in the order they were given, and clients derived through newBuilder should keep them. Clients without any must behave as they do now.

At present newCall does one thing: it takes the Request it is given, asks it for swigRequest(), passes that to the native client and wraps the result in a RealCall. Nothing between the caller and the native call lets a client have a say in what is sent. The Builder holds a single field, swigBuilder, and build wraps only the client that this native builder produces. A rule that should hold for every request of one client therefore has no place to live, and each caller has to apply it before calling newCall.

That is awkward because newCall is the one point that each call created through this class passes through. If a header or a rewritten address is required on all traffic, the client is the natural owner of that rule. When the rule lives at the call sites, a new site that forgets it still compiles and still sends a request, only the wrong one. Nothing in newCall would reveal the mistake.

I want a builder option that takes a function from Request to Request, and newCall should run the registered functions before it asks for swigRequest(). I call the option transformRequests. A general function suits this better than a dedicated option for default headers, because it leaves the details of building a request to Request itself and covers adjustments other than headers. It also means that this class needs to know nothing about Request beyond the swigRequest() call it already makes.

The other options in the builder forward to swigBuilder, so the obvious alternative is a native option. I see no sign that the native builder offers one, and adding it would mean work on the native side and a callback across the binding. Keeping the functions in Kotlin avoids both. The price is that the wrapper now holds some state of its own, which the native client and native builder know nothing about, so I have to carry that state by hand wherever one object is made from another.

The place where this matters most is newBuilder. It currently passes only swigClient.newBuilder() to the Builder, and the native builder cannot contain Kotlin functions. If I left it alone, a client derived just to alter one native option would silently lose its request rules. So newBuilder has to pass the functions too, through an internal Builder constructor that delegates to the existing one and then copies the list. The public constructor that takes a SwigClient.Builder keeps its signature and starts with no functions, which is right, since a bare native builder has none to offer.

The client also needs protection from its builder. A Builder can be used again after build, and if both shared one mutable list, a later transformRequests call would change a client that is already in use. Passing requestTransforms.toList() in build gives each client its own snapshot. The internal Builder constructor copies in the same way, so adding a function to a derived builder does not reach back into the client it came from.

Order has to be defined, because two functions may touch the same part of a request. I use a fold that starts with the caller's request and gives each function the result of the previous one, in the order of registration. Functions inherited through newBuilder come first, since they are copied before the caller can add any. There is no way to remove an inherited function; a client that must not have it should start from a fresh Builder.

Take a client built with Client.Builder().build() and a request for "/cached". Under the present lines the native client receives that request's own swigRequest(). Under the new lines the list is empty, the fold returns the same Request object, and the native client receives exactly the same thing. Now register two functions, the first turning request a into b and the second turning b into c. The native client receives c.swigRequest(), whereas today the only way to get there is for the caller to produce c before calling newCall.

The functions run synchronously inside newCall, once per call created, on the thread that calls it. If one throws, the exception leaves newCall before any native call exists, so there is nothing to clean up. Retries are probably handled inside the native client with the request it already has, so a function would not run again for a retry. The comment on the option should say that it runs once per newCall, because someone might otherwise expect a fresh token on each attempt. A function may also be invoked from several threads at once when a client is shared, and the comment should mention that too.

Compatibility needs some care around the constructors. The Client constructor that takes only a SwigClient is internal, and other code in the module may use it, so I keep it with an empty list and make the two-argument one private. Builder is nested in Client, so build can still reach the private constructor. Existing callers create clients with Client.Builder(), chain options and call newCall with a request, and all of that still compiles unchanged.

Tests should pin down five things. A registered function must affect the request that is actually sent, and two functions must apply in registration order. A client from newBuilder().build() must still apply its parent's functions, while a function added to the derived builder must not affect the parent. Finally, adding a function to a builder after build must leave the client built earlier as it was.

@@ -1,24 +1,40 @@
 /*
  * Wraps a native SwigClient. Builder sets options on a native builder, and build wraps the
- * resulting client. newCall turns a Request into a RealCall over the native call, and newBuilder
- * starts a builder from this client's own native builder. The companion object passes
- * network-state queries and listener registration straight to SwigClient's static members.
+ * resulting client. newCall runs the client's request transforms and turns the resulting Request
+ * into a RealCall over the native call. newBuilder starts a builder from this client's own native
+ * builder and request transforms. The transforms live only in this wrapper; the native client does
+ * not know about them. The companion object passes network-state queries and listener registration
+ * straight to SwigClient's static members.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
 import java.util.concurrent.TimeUnit
 
-class Client internal constructor(private val swigClient: SwigClient) {
-    fun newBuilder(): Builder = Builder(swigClient.newBuilder())
+class Client private constructor(
+    private val swigClient: SwigClient,
+    private val requestTransforms: List<(Request) -> Request>
+) {
+    internal constructor(swigClient: SwigClient) : this(swigClient, emptyList())
 
-    fun newCall(request: Request): Call = RealCall(
-        swigClient.newCall(
-            request.swigRequest()
+    // The native builder cannot carry the request transforms, so they are handed over separately.
+    fun newBuilder(): Builder = Builder(swigClient.newBuilder(), requestTransforms)
+
+    // Each transform receives the result of the one before it. Without transforms the request
+    // reaches the native client as given.
+    fun newCall(request: Request): Call {
+        val transformedRequest = requestTransforms.fold(request) { current, transform ->
+            transform(current)
+        }
+        return RealCall(
+            swigClient.newCall(
+                transformedRequest.swigRequest()
+            )
         )
-    )
+    }
 
     class Builder {
         private val swigBuilder: SwigClient.Builder
+        private val requestTransforms = mutableListOf<(Request) -> Request>()
 
         constructor() {
             swigBuilder = SwigClient.Builder()
@@ -28,13 +44,24 @@
             swigBuilder = SwigClient.Builder(caCertificateFile)
         }
 
-        // Wraps a new SwigClient.Builder constructed from other; newBuilder uses this path with
-        // the client's own builder.
+        // Wraps a new SwigClient.Builder constructed from other. The result has no request
+        // transforms, because a native builder holds none.
         constructor(other: SwigClient.Builder) {
             swigBuilder = SwigClient.Builder(other)
         }
 
-        fun build() = Client(swigBuilder.build())
+        // newBuilder uses this path with the client's own builder and transforms. The transforms
+        // are copied, so adding to this builder does not affect that client.
+        internal constructor(
+            other: SwigClient.Builder,
+            requestTransforms: List<(Request) -> Request>
+        ) : this(other) {
+            this.requestTransforms.addAll(requestTransforms)
+        }
+
+        // The client gets a snapshot of the transforms, so this builder can be used further
+        // without changing clients it has already built.
+        fun build() = Client(swigBuilder.build(), requestTransforms.toList())
 
         fun caCertificateFile(caCertificateFile: String) = apply {
             swigBuilder.caCertificateFile(caCertificateFile)
@@ -72,6 +99,14 @@
         fun setRecoverableResponseCodes(codes: List<Int>) = apply {
             swigBuilder.setRecoverableResponseCodes(SwigIntVector(codes))
         }
+
+        // Adds a function that newCall applies to every request before the native call is created.
+        // Transforms run in the order they were added, once per newCall and on its calling thread,
+        // so a client shared between threads may run the same transform concurrently. An exception
+        // from a transform propagates out of newCall.
+        fun transformRequests(transform: (Request) -> Request) = apply {
+            requestTransforms.add(transform)
+        }
     }
 
     companion object {
